In UnattendedHostEventHelper, the code that builds a mouse or key event spells out the whole mapping from the client's event type to the AWT id in the middle of the function. The mouse code then compares the type again to decide whether the button counts as held down. This hides the few steps that really build the event, and the held-button rule has no name. Make both functions short and easy to read, with each type rule stated clearly once. The resulting events must stay exactly the same.

Both mouseEvent and keyEvent do two different jobs in one body. They find the target component and assemble an AWT event, and in between they carry a full when table that maps LxMouseEventType or LxKeyEventType to an AWT id. In mouseEvent the table has five branches and sits between the converted point and the constructor call, so the reader has to skip over it to see how the event is put together.

The mouse code also asks about the type a second time. buttonDown comes from a long if that compares event.type with Pressed and then with Dragged, and picks either InputEvent.getMaskForButton(event.button) or 0. The condition is correct, but it never says what it means: for these two types the event's own button is down while the event happens. A reader has to work that out from two enum comparisons on an already crowded line.

These are facts about the event type alone. They need neither the window nor the component, so I make them private extension properties on the type. awtId exists for both LxMouseEventType and LxKeyEventType, and holdsButton exists for the mouse type only. Each one goes directly before the function that uses it. The two awtId properties do not clash, because their receiver types differ. In the functions, the table becomes event.type.awtId and the comparison becomes event.type.holdsButton.

I considered one when that yields the id and the button mask together as a pair. That would consult the type only once, but three of the five mouse branches would carry a meaningless 0, and the pair would need destructuring. Storing an AWT id in the enums themselves is no option either, since they come from the com.jetbrains.rd.ide.model package, which is probably the model shared with the client. The properties should stay private, because nothing outside this object needs them. In keyEvent I leave the keyCode line alone: it has a single comparison with Typed, and VK_UNDEFINED already explains the result.

Two examples show that the results match. A Pressed mouse event with button 1 and modifiers 0 gets id MOUSE_PRESSED and the modifiers BUTTON1_DOWN_MASK today. Afterwards awtId gives the same MOUSE_PRESSED, and holdsButton is true, so the same mask is combined with 0. A Released event with button 1 gets MOUSE_RELEASED and a buttonDown of 0 in both forms, so its modifiers pass through untouched. On the key side, a Typed event gets KEY_TYPED before and after, and its key code is still VK_UNDEFINED.

One detail must survive. InputEvent.getMaskForButton throws an IllegalArgumentException for button 0, and a Moved event will commonly have no button. Today the mask is computed only inside the true branch of the if, so such an event never reaches that call. I therefore keep the if and move only its condition, rather than folding the mask into something that is evaluated for every type. Both tables also stay exhaustive without an else branch, so a type added to either enum later still fails to compile here until somebody chooses its id.

Callers notice nothing. LuxComponentAdapter passes its last pressed event during a drag session and null otherwise, and that argument plays no part in the type rules. A test would go through convertAndDispatchLxEvent, since the properties are private. It should pin the id for each of the five mouse types and three key types, and check that only Pressed and Dragged add the button's down mask to the given modifiers. It should also send a Moved event with button 0 and expect an ordinary MOUSE_MOVED event without an exception.

@@ -32,28 +32,40 @@
     return awtEvent
   }
 
-  private fun mouseEvent(event: LxMouseEvent, window: Window, lastPressed: MouseEvent?): MouseEvent? {
-    val content = (window as? RootPaneContainer)?.contentPane ?: window
-    val target = lastPressed?.component ?: SwingUtilities.getDeepestComponentAt(content, event.x, event.y) ?: return null
-    val point = SwingUtilities.convertPoint(content, event.x, event.y, target)
-    val id = when (event.type) {
+  /** The AWT id of a mouse event of this type. */
+  private val LxMouseEventType.awtId: Int
+    get() = when (this) {
       LxMouseEventType.Pressed -> MouseEvent.MOUSE_PRESSED
       LxMouseEventType.Released -> MouseEvent.MOUSE_RELEASED
       LxMouseEventType.Clicked -> MouseEvent.MOUSE_CLICKED
       LxMouseEventType.Moved -> MouseEvent.MOUSE_MOVED
       LxMouseEventType.Dragged -> MouseEvent.MOUSE_DRAGGED
     }
-    val buttonDown = if (event.type == LxMouseEventType.Pressed || event.type == LxMouseEventType.Dragged) InputEvent.getMaskForButton(event.button) else 0
+
+  /** Whether the event's own button is down while a mouse event of this type happens. */
+  private val LxMouseEventType.holdsButton: Boolean
+    get() = this == LxMouseEventType.Pressed || this == LxMouseEventType.Dragged
+
+  private fun mouseEvent(event: LxMouseEvent, window: Window, lastPressed: MouseEvent?): MouseEvent? {
+    val content = (window as? RootPaneContainer)?.contentPane ?: window
+    val target = lastPressed?.component ?: SwingUtilities.getDeepestComponentAt(content, event.x, event.y) ?: return null
+    val point = SwingUtilities.convertPoint(content, event.x, event.y, target)
+    val id = event.type.awtId
+    val buttonDown = if (event.type.holdsButton) InputEvent.getMaskForButton(event.button) else 0
     return MouseEvent(target, id, System.currentTimeMillis(), event.modifiers or buttonDown, point.x, point.y, event.clickCount, false, event.button)
   }
 
-  private fun keyEvent(event: LxKeyEvent, window: Window): KeyEvent? {
-    val target: Component = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner?.takeIf { SwingUtilities.isDescendingFrom(it, window) } ?: return null
-    val id = when (event.type) {
+  /** The AWT id of a key event of this type. */
+  private val LxKeyEventType.awtId: Int
+    get() = when (this) {
       LxKeyEventType.Pressed -> KeyEvent.KEY_PRESSED
       LxKeyEventType.Released -> KeyEvent.KEY_RELEASED
       LxKeyEventType.Typed -> KeyEvent.KEY_TYPED
     }
+
+  private fun keyEvent(event: LxKeyEvent, window: Window): KeyEvent? {
+    val target: Component = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner?.takeIf { SwingUtilities.isDescendingFrom(it, window) } ?: return null
+    val id = event.type.awtId
     val keyCode = if (event.type == LxKeyEventType.Typed) KeyEvent.VK_UNDEFINED else event.keyCode
     return KeyEvent(target, id, System.currentTimeMillis(), event.modifiers, keyCode, event.keyChar)
   }
